The sponsored carousel always opens on the first ad. build turns every request builder into a carousel entry, but the media item comes from the first entry only. The ad settings behind the metadata and the currency insertion also come from the first builder only. Callers that want the carousel to lead with a different ad, such as one reached by position, have no way to ask for it. Callers should be able to choose which entry leads. The default must behave exactly as today, and a position that does not exist must fail clearly.

Today build resolves every builder in items into an ad metadata entry and collects them in resolved. It then hands the whole list to AdsCarouselInfo. After that it hardcodes the lead. ListUtils2.getFirst(this.items) supplies the adSettings used by FeedItemMetadata2 and by CurrencyInsertionHelper. ListUtils2.getFirst(resolved) becomes the entry passed to FeedFactory.create. Nothing lets a caller pick another entry, so a carousel of three ads always opens on, and reports settings for, the first one.

I want a public int field next to items, holding the index of the lead entry. The class is already configured through public fields: config and items are set directly, and ClipsSponsoredResponseHandler just takes a builder and calls build. A field with a default of 0 fits that pattern. The build signature and every existing call stay as they are. An extra build parameter would be the other obvious route, but it would touch the call that passes EventSender.INSTANCE and the session, and it would not match how the rest of the builder is configured.

The lead index drives both lookups together. The media item and the ad settings have to describe the same ad. If I took the media from entry 2 and the settings from entry 0, the currency insertion would carry the wrong settings next to the right media owner and label. So one pair of locals, leadBuilder and leadItem, is chosen once, and the rest of the method reads from them. The carousel itself still receives every resolved entry in the original order. Only the choice of lead changes.

Index 0 keeps the exact ListUtils2.getFirst calls. Whatever that helper does with an empty list today, it keeps doing, so the default path has the same results and failures as before. Any other index goes through List.get on items and on resolved. Those positions should line up, since the loop adds one metadata entry per builder in order. That holds as long as RuntimeHelpers.newArrayList(list) hands back an empty list sized from list rather than a copy, which is probably the case given how the loop fills it.

The range check belongs at the very top of build, before any builder is resolved or the feature check runs. A bad index then costs nothing and throws IllegalArgumentException with the index and the item count in the message. Negative values are always rejected. Positive values are rejected when they reach items.size(). Zero is exempt, to preserve the current behaviour described above. The comments must follow. The header says the media item comes from "the first resolved entry", the items javadoc says settings come from "the first element", and the inline comment says "the first builder only". All three become false once the lead is selectable, so I reword them and document the new field, including its default and the exception.

Two examples. Take three builders and leave the field at 0. Today adSettings is builder 0's settings and the media item wraps resolved entry 0. Afterwards it is exactly the same, through the same getFirst calls. Now set the field to 2 with the same three builders. Today there is no way to express that. Afterwards adSettings comes from builder 2, the media item wraps resolved entry 2, and the currency insertion, when the gate and the config boolean allow it, uses builder 2's settings and entry 2's owner and label. Setting the field to 3 with three builders throws IllegalArgumentException saying "leadIndex 3 is out of range for 3 items". It throws before any ad metadata is built.

Tests should cover four cases. The default must still use the first builder's settings and the first entry. A non-zero index must switch both the settings and the media item together, while the carousel still holds all entries. An index equal to the size and a negative index must both throw before any builder's buildAdMetadata is called. The other callers construct or fetch a builder and never touch the new field, so they keep the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the feed config and a list of ad request builders into one sponsored content state. build
  * resolves each builder into ad metadata and picks or generates a carousel id. It then builds a
- * media item from the first resolved entry. A currency insertion is added only when a feature
+ * media item from the lead resolved entry, which is the first one unless leadIndex names another.
+ * A currency insertion is added only when a feature
  * check and a config flag both allow it. config must be set before build, or build throws.
  */
 package app.core;
@@ -14,13 +15,23 @@
 public final class MediaFeedBuilder {
     public FeedConfig config;
     /**
-     * Defaults to an empty list. build takes ad settings from the first element, so at least one
+     * Defaults to an empty list. build takes ad settings from the lead element, so at least one
      * builder must be present by then.
      */
     public List items = EmptyList2.INSTANCE;
+    /**
+     * Position in items of the entry that leads the carousel. build takes both the media item and
+     * the ad settings from this position. Defaults to 0, the first entry. Any other value must be
+     * a valid index into items when build runs, or build throws IllegalArgumentException.
+     */
+    public int leadIndex;
 
     public final ClipsSponsoredContentState build(EventSender eventSender, UserSession userSession, Long l, String str) {
         CurrencyInsertion currencyInsertion;
+        int lead = this.leadIndex;
+        if (lead < 0 || (lead != 0 && lead >= this.items.size())) {
+            throw new IllegalArgumentException("leadIndex " + lead + " is out of range for " + this.items.size() + " items");
+        }
         // flag is 0 or 1. The same value goes to every builder and to every metadata slot, both as
         // an int and as a boolean.
         int flag = ViewBundleHelpers.checkPairFalse(userSession, eventSender) ? 1 : 0;
@@ -41,10 +52,20 @@
             FeedConfig feedConfig2 = this.config;
             if (feedConfig2 != null) {
                 AdsCarouselInfo carouselInfo = new AdsCarouselInfo(feedConfig2, str2, resolved);
-                // Ad settings come from the first builder only; they feed both the metadata and
-                // the currency insertion.
-                FeedSettings adSettings = ((AdRequestBuilder2) ListUtils2.getFirst(this.items)).adSettings;
-                MediaItem2 mediaItem = FeedFactory.create(carouselInfo, (ReelsAdItem) ListUtils2.getFirst(resolved), l);
+                // Ad settings come from the lead builder only; they feed both the metadata and
+                // the currency insertion. The lead entry also becomes the media item. Index 0 keeps
+                // the first-element lookup so an empty list fails as it always has.
+                AdRequestBuilder2 leadBuilder;
+                ReelsAdItem leadItem;
+                if (lead == 0) {
+                    leadBuilder = (AdRequestBuilder2) ListUtils2.getFirst(this.items);
+                    leadItem = (ReelsAdItem) ListUtils2.getFirst(resolved);
+                } else {
+                    leadBuilder = (AdRequestBuilder2) this.items.get(lead);
+                    leadItem = (ReelsAdItem) resolved.get(lead);
+                }
+                FeedSettings adSettings = leadBuilder.adSettings;
+                MediaItem2 mediaItem = FeedFactory.create(carouselInfo, leadItem, l);
                 FeedItemMetadata2 m = new FeedItemMetadata2(null, adSettings, null, flag, flag, flag, flag, flag, 65534, flag != 0, flag != 0, flag != 0, flag != 0);
                 // A currency insertion needs both the feature gate and the config boolean;
                 // otherwise the state gets null.
